The friend page handles a signed-out state badly. When no user is stored, the header is not touched, so the previous user's name, introducer and avatar stay on screen. The counts and bonus totals from the last reply also stay. Every pull still asks the server for friend data that belongs to nobody, and a reply that lands after sign-out still overwrites the page.

The page should instead show a clear signed-out state: the default avatar, no name or introducer, and zero counts and bonuses. It should make no friend request in that state. When a user signs in again, their own counts should load without a manual pull.

Right now getUserInfoData reads StorageDataUtils.getUser() and only acts when the result is non-null. Its own javadoc admits the consequence: when no user is stored it does nothing, so earlier text stays on screen. The reload runs on every resume and every time the page becomes visible, through message 101. After a sign-out the page therefore keeps rendering the last user's real name in nameTv, their introducer in industryTv and their head image in circleImg, indefinitely.

The friend numbers have the same problem from the other side. They are written only in getMineSuc, and only when dataBean is non-null. Nothing ever clears them. Take a user with 3 sons and 5 grandsons: industryNubTv shows "3个 +5个" and introduceTv shows "3个". Those texts survive the sign-out untouched. The pull-to-refresh listener also calls mvpPresenter.getMineFriend() unconditionally. With nobody stored, each pull sends a request on behalf of no one, and whatever comes back, data or error, goes onto the screen.

I want one explicit signed-out state that every path can fall back to. It has a few parts: the bundled moren drawable as the avatar, empty name and introducer text, and every count and bonus at zero in the same display form the real values use. I'll put this in a small method, showSignedOut. getUserInfoData calls it and returns early when no user is stored, so the existing resume and visibility reloads clear the header with no new trigger.

For the zeros I don't want a second copy of the six setText calls with "0个" and "0元" spelled out by hand. That would drift from the real formatting the first time someone touches one of them. Instead I'll move the formatting from getMineSuc into showFriendCounts, which takes the five values and writes all six views. getMineSuc passes the dataBean getters, and the signed-out path passes zeros. With 0 everywhere, industryNubTv reads "0个 +0个", introduceTv and introduceTv3 read "0个", and the three bonus views read "0元".

I don't know the declared return types of getSonNum, getSonBonus and the rest; they are probably numeric. So the helper takes Object parameters. An int or double autoboxes, and string concatenation with a boxed value gives exactly the same text as concatenation with the primitive. A null String would print "null" as it does today. For a signed-in user with 3 sons and 5 grandsons, the page still reads "3个 +5个" afterwards, character for character.

The refresh listener has to stop asking for friends when nobody is stored. I considered leaving the request alone and only blanking the screen afterwards. That still sends a pointless call, and it still leaves the error path showing a tip for a request the user never meant to make. So refresh() checks StorageDataUtils.getUser() first. When it is null, the listener shows the signed-out state, calls finishRefresh so the indicator stops, and returns without calling the presenter. Ending the refresh there matters. getMineSuc and showErrorMessage are normally the ones that end it, and neither will run when no request goes out.

There is also a race. A request can be in flight when the user signs out, and the reply then arrives in getMineSuc. Writing those counts would put a signed-out page back into the old user's numbers. getMineSuc therefore checks the stored user again. If there is none, it shows the signed-out state instead of the reply. Either way it still reaches finishRefresh below the branch, so the existing comment about ending the refresh even without data stays true.

I am leaving showErrorMessage alone. An error only shows a tip and ends the refresh; it writes none of the views. A failure that lands after sign-out therefore cannot restore stale data, and the next reload will have blanked the page anyway.

Coming back from the signed-out state is the other half. If the page showed zeros and a user then signs in, for example on another screen before coming back, only the header reload runs on resume. Nothing would fetch the new user's counts until they pulled by hand. So I keep a flag, mShowingSignedOut, which showSignedOut sets to true. When getUserInfoData later finds a stored user while the flag is set, it clears the flag and calls mPullToRefreshLayout.autoRefresh(). That goes through the normal listener and the normal getMineFriend request. Because the flag is cleared at the same moment, the second reload does not start another refresh. That reload can come from onResume and setUserVisibleHint firing close together. The flag starts false, so a signed-in user opening the page gets exactly the one auto refresh that initView already starts.

I chose the flag over comparing the stored user with mUserInfoBeanModel. The model has no identity getter that I can rely on here, and comparing names would misfire on two users with the same real name. The flag only tracks what the screen itself is showing, which is exactly the condition that needs a refetch.

Calling autoRefresh from getUserInfoData should be safe. initView already calls autoRefresh before setRefreshListener, which suggests the layout delivers the refresh callback asynchronously, after the current call returns. That is probably so, and worth confirming against PullToRefreshLayout. By the time any message 101 is handled, the listener is certainly installed, because setRefreshing runs inside initView.

Some edge cases. If the app starts with nobody stored, the initial auto refresh hits the new early return, shows zeros and ends. The posted reload then blanks the header and leaves the flag set, and the first reload after sign-in fetches data. If a user is stored throughout, nothing observable changes: same request, same texts, same refresh ending. If the user signs out and back in between two reloads without the page ever seeing the empty state, the flag never flips. The header still picks up the new name on resume, but the counts wait for the next pull, as they do today. Covering that would need a user identity, which I am deliberately not relying on.

Comments need to follow the behaviour. The file header describes the signed-out state. The getUserInfoData javadoc no longer claims that earlier text stays on screen. The initView javadoc notes that the first request only happens when a user is stored. A test should pin down several things. With no stored user, a pull never reaches getMineFriend and does end the refresh. After that, all six count views read the zero forms above, and circleImg receives moren. A getMineSuc carrying 3 sons and 5 grandsons after sign-out leaves "0个 +0个" on screen. With a stored user the same reply still produces "3个 +5个". Finally, storing a user after the signed-out state leads to exactly one getMineFriend call across one resume plus one visibility change.

@@ -4,7 +4,10 @@
  * page starts a pull-to-refresh whose listener asks the presenter for friend data, and the
  * presenter answers through getMineSuc or showErrorMessage, both of which end the refresh. Stored
  * user data is reloaded by posting message 101 to the handler on resume and whenever the page
- * becomes visible, so the header follows the latest stored user.
+ * becomes visible, so the header follows the latest stored user. When no user is stored the page
+ * shows a signed-out state instead: the default avatar, no name or introducer, zero counts and
+ * bonuses, and no friend request. Once a user is stored again the next reload starts a refresh
+ * so that user's own counts replace the zeros.
  */
 package com.zalvono.job.view.worker.fragment;
 
@@ -82,13 +85,20 @@
     };
 
     /**
-     * Reads the stored user again on every call. When no user is stored it does nothing, so
-     * earlier text stays on screen. An empty or null head image URL loads the bundled default
-     * drawable, and a non-empty one shows that drawable as a placeholder while the URL loads.
+     * Reads the stored user again on every call. When no user is stored it shows the signed-out
+     * state, so no earlier user's text stays on screen. An empty or null head image URL loads the
+     * bundled default drawable, and a non-empty one shows that drawable as a placeholder while the
+     * URL loads. Finding a user while the signed-out state is showing starts a refresh.
      */
     private void getUserInfoData() {
 
         mUserInfoBeanModel = StorageDataUtils.getUser();
+        if (mUserInfoBeanModel == null) {
+            showSignedOut();
+            return;
+        }
+        boolean wasSignedOut = mShowingSignedOut;
+        mShowingSignedOut = false;
         if (mUserInfoBeanModel != null) {
             industryTv.setText(mUserInfoBeanModel.getIntroducerName());
             nameTv.setText(mUserInfoBeanModel.getRealName());
@@ -104,6 +114,39 @@
             }
 
         }
+        if (wasSignedOut) {
+            // A user has been stored since the zeros were shown, so fetch that user's counts.
+            mPullToRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a user: the default avatar, no name or introducer, and
+     * every count and bonus at zero.
+     */
+    private void showSignedOut() {
+        mShowingSignedOut = true;
+        industryTv.setText("");
+        nameTv.setText("");
+        Picasso.with(getActivity())
+                .load(R.drawable.moren)
+                .into(circleImg);
+        showFriendCounts(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the counts and bonuses in their display form. Each value becomes text the same way
+     * string concatenation turns it into text, so 3 sons and 5 grandsons give "3个 +5个" and the
+     * other views show a single count or bonus with its unit suffix.
+     */
+    private void showFriendCounts(Object sonNum, Object grandsonNum, Object sonBonus,
+                                  Object grandsonBonus, Object totalBonus) {
+        industryNubTv.setText(sonNum + "个 +" + grandsonNum + "个");
+        introduceTv.setText(sonNum + "个");
+        introduceTv2.setText(sonBonus + "元");
+        introduceTv3.setText(grandsonNum + "个");
+        introduceTv4.setText(grandsonBonus + "元");
+        totalBonusTv.setText(totalBonus + "元");
     }
 
     @Override
@@ -117,6 +160,12 @@
      */
     UserInfoBeanModel.DataBean mUserInfoBeanModel;
 
+    /**
+     * True while the signed-out state is on screen, so the first reload that finds a stored user
+     * knows the counts still have to be fetched.
+     */
+    private boolean mShowingSignedOut;
+
     @Override
     protected FriendPresenter createPresenter() {
         return new FriendPresenter(this);
@@ -124,7 +173,8 @@
 
     /**
      * Only arms the refresh here. The first data request comes from the auto refresh that
-     * setRefreshing starts.
+     * setRefreshing starts, and only when a user is stored; otherwise that refresh ends at once
+     * with the signed-out state.
      */
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -151,6 +201,13 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                if (StorageDataUtils.getUser() == null) {
+                    // Nobody is signed in, so there are no friends to ask for. No reply will come
+                    // to end the refresh, so it ends here.
+                    showSignedOut();
+                    mPullToRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Each pull asks the presenter for fresh friend data, and the reply arrives in
                 // getMineSuc or showErrorMessage.
                 mvpPresenter.getMineFriend();
@@ -164,15 +221,15 @@
 
     @Override
     public void getMineSuc(MainFriendModel.DataBean dataBean) {
-        if (dataBean != null) {
+        if (StorageDataUtils.getUser() == null) {
+            // The user signed out while the request was running, so the reply must not replace
+            // the signed-out state.
+            showSignedOut();
+        } else if (dataBean != null) {
             // Example: 3 sons and 5 grandsons give "3个 +5个". The other views show a single count
             // or bonus with its unit suffix.
-            industryNubTv.setText(dataBean.getSonNum() + "个 +" + dataBean.getGrandsonNum() + "个");
-            introduceTv.setText(dataBean.getSonNum() + "个");
-            introduceTv2.setText(dataBean.getSonBonus() + "元");
-            introduceTv3.setText(dataBean.getGrandsonNum() + "个");
-            introduceTv4.setText(dataBean.getGrandsonBonus() + "元");
-            totalBonusTv.setText(dataBean.getTotalBonus() + "元");
+            showFriendCounts(dataBean.getSonNum(), dataBean.getGrandsonNum(), dataBean.getSonBonus(),
+                    dataBean.getGrandsonBonus(), dataBean.getTotalBonus());
         }
         // Sits outside the null check so the refresh indicator stops even when the response
         // carries no data.
